The room page's event handling is hard to read. The chat, the call ball, the effects and the games each react to a single kind of room event, yet each one spells out an anonymous callback subclass with an override to do so. The gift picture load nests a further anonymous class inside that. The few lines that matter sit several levels deep. Make each feature read as a plain reaction to its event. Behaviour must stay exactly as it is, including the Boolean each handler gives back, and existing functions must remain callable as today.

Four features on the room page listen to room events: the chat list, the ball of speaking users, the effects and the games. Each calls onRoomEvents with an object expression that extends EventHandlerCallback and overrides exactly one method. Three of them override handleIMEvent and one overrides handleRtcEvent. None keeps state in the object or overrides a second method, so the anonymous class carries no meaning of its own. It is only a long way to write a function.

The cost is mostly in reading. Before the first useful line the eye passes the object expression and the override with its full signature, and after the last one it passes two closing lines. In the chat that wraps a type check and five calls. In the call ball it wraps a single line that is itself a crowded if and else-if. The reader has to check each time that nothing else is overridden, although the answer is always no.

The effects are the worst case. Inside the callback object there is a when, inside that a let on the gift product, and inside that a second object expression, a SimpleTarget whose onResourceReady sets the bitmap on the rain and performs it. The two statements that make the rain fall are therefore at the deepest indentation of the function, and they sit next to Glide plumbing that has nothing to do with what the effect is.

Kotlin has a direct form for this: a function that takes a lambda. I want one small helper for IM events and one for RTC events, each building the callback object once and handing the event to the lambda. Both go through onRoomEvents, so registration and the unregistering that hangs on bindToLifecycle stay in the one place that does them now. I name them onImEvent and onRtcEvent, so that a call says which channel it listens to.

I considered changing onRoomEvents itself to take lambdas, perhaps two optional ones. That would alter a public function that other room code probably calls with a callback of its own, and a callback overriding several methods is still a fair thing to pass. Leaving it untouched and building on it keeps every such call valid. The new helpers are private, because only the functions here need them and a private name adds nothing to what the rest of the program sees.

The return value needs care. handleIMEvent and handleRtcEvent return a Boolean, and the handlers here do not all answer alike: the chat returns false for anything that is not a MessageEvent, while the effects, the games and the call ball always return true. The event handler probably uses that answer in some way, and I would have to check how before touching it. So the lambda returns a Boolean too, and the helper passes it on unchanged. A Unit lambda with a fixed true would look tidier but would quietly change the chat's answer.

A concrete case for the chat: an IM event that is not a MessageEvent meets the type check today and gives false, with no product list set on the adapter and no scroll. With the lambda the same check does a labelled return of false, and the helper returns that false from handleIMEvent. A MessageEvent passes the check in both forms, the three product lists are refreshed, addMsgData gets the event and the fragment's context, the list scrolls to itemCount minus one, and the answer is true.

The labels are required, not a matter of taste. The helpers are not inline, since the lambda is stored in an object that outlives the call, so a bare return inside it does not compile. The two early exits, one in the chat and one in the games, therefore name onImEvent. The ordinary end of each lambda is just the expression true. Where a when comes before that, it remains a statement, so it needs no else branch and events of other kinds still fall through to true.

For the call ball I also turn the one-line if and else-if into a when on the event type. It has the same two arms and nothing for other events. Take an RtcUserOnlineEvent: today it goes to ball.addUser with a UserInfo made from its uid and the handler returns true; afterwards the first arm does the same and the lambda ends in true. An RtcUserOfflineEvent goes to ball.removeUser with its uid in both forms, and any other RTC event touches nothing and still yields true.

The Glide target deserves the same treatment, because it is the same idiom: one method on an anonymous class, used as a function. I move it to a private loadPicture that takes the view, the gift and a lambda receiving the bitmap. The request stays as it is, with Glide.with(view), asBitmap, the gift's thumbnail and a SimpleTarget. The effect then reads in order: perform the gift on the banner, load the picture, set it on the rain, perform the rain. I pass the GiftProduct itself and not its thumbnail, which leaves the choice of Glide's load overload as it is today.

Name resolution is the one thing that could shift silently when code leaves an object expression, because the callback stops being an implicit receiver. In the chat, context means the fragment's context, and it still does inside the lambda. In the global gift branch, context is taken inside apply on the ViewGroup, so it is the group's own context before and after. The games touch only the content, the products, the queue and the page, all plain locals or parameters of the surrounding function.

In the games the queue logic must not move. A voice game gift is offered to the queue, and the page loads its gameUrl only if the size is then one. With an empty queue the first such gift makes the size one and loads at once; a second arriving meanwhile makes it two and only waits. The condition and its order after offer are the same in the lambda. An event without GiftContent leaves early with true, and a gift whose product is missing or is not a voice game ends with true and an untouched queue.

There is little else to weigh. Each registration creates one more small function object, which does not matter for something done a handful of times per page. Every import keeps a use, since the base event types, EventHandlerCallback, SimpleTarget and Transition are all named in the helpers, and no new import is needed. The existing comments on the features describe what the user sees and stay true; only the helpers need short comments of their own, and those for the event helpers should say that the lambda's answer becomes the callback's.

A test worth having pins the answers and not the shape. With a fake adapter, a non-message IM event should give false from the chat's callback and add nothing, and a message event should give true and add one row. For the ball, one online and one offline event should lead to one addUser and one removeUser with the matching uid. For the games, two voice game gifts in a row should load only the first one's address. Once the page's lifecycle ends, each callback should be unregistered, which still rests on onRoomEvents alone.

@@ -81,17 +81,15 @@
     val list = view.findViewById<RecyclerView>(R.id.chat_list)
     list.layoutManager = LinearLayoutManager(context)
     list.adapter = adapter
-    onRoomEvents(object : EventHandlerCallback() {
-        override fun handleIMEvent(event: ImBaseEvent): Boolean {
-            if (event !is MessageEvent<*>) return false
-            adapter.mAvatarProducts = products.getProducts(AvatarProduct::class.java)
-            adapter.mBadgeProducts = products.getProducts(BadgeProduct::class.java)
-            adapter.mGiftProducts = products.getProducts(GiftProduct::class.java)
-            adapter.addMsgData(event, context)
-            list.scrollToPosition(adapter.itemCount - 1)
-            return true
-        }
-    })
+    onImEvent { event ->
+        if (event !is MessageEvent<*>) return@onImEvent false
+        adapter.mAvatarProducts = products.getProducts(AvatarProduct::class.java)
+        adapter.mBadgeProducts = products.getProducts(BadgeProduct::class.java)
+        adapter.mGiftProducts = products.getProducts(GiftProduct::class.java)
+        adapter.addMsgData(event, context)
+        list.scrollToPosition(adapter.itemCount - 1)
+        true
+    }
     val input = view.findViewById<EditText>(R.id.chat_input)
     view.findViewById<View>(R.id.chat_send).setOnClickListener {
         if (input.text.isNotBlank()) liveManager.sendMessage(TextContent(input.text.toString()))
@@ -105,13 +103,37 @@
     Observable.never<Unit>().compose(bindToLifecycle()).doOnComplete { EventHandler.unregister(callback) }.subscribe()
 }
 
+/** The room's IM events reach the handler while the page lives; its answer is the callback's. */
+private fun BaseFragment.onImEvent(handler: (ImBaseEvent) -> Boolean) {
+    onRoomEvents(object : EventHandlerCallback() {
+        override fun handleIMEvent(event: ImBaseEvent): Boolean = handler(event)
+    })
+}
+
+/** The room's RTC events reach the handler while the page lives; its answer is the callback's. */
+private fun BaseFragment.onRtcEvent(handler: (RtcBaseEvent) -> Boolean) {
+    onRoomEvents(object : EventHandlerCallback() {
+        override fun handleRtcEvent(event: RtcBaseEvent): Boolean = handler(event)
+    })
+}
+
 /** The floating ball of the users speaking in the room. */
 fun BaseFragment.showCallBall(view: View) {
     val ball = view.findViewById<RoomMultiCallPlugins>(R.id.multi_call)
-    onRoomEvents(object : EventHandlerCallback() {
-        override fun handleRtcEvent(event: RtcBaseEvent): Boolean {
-            if (event is RtcUserOnlineEvent) ball.addUser(UserInfo(event.uid)) else if (event is RtcUserOfflineEvent) ball.removeUser(event.uid)
-            return true
+    onRtcEvent { event ->
+        when (event) {
+            is RtcUserOnlineEvent -> ball.addUser(UserInfo(event.uid))
+            is RtcUserOfflineEvent -> ball.removeUser(event.uid)
+        }
+        true
+    }
+}
+
+/** Loads the gift's picture for the view and hands it over once it is there. */
+private fun loadPicture(view: View, gift: GiftProduct, onReady: (Bitmap) -> Unit) {
+    Glide.with(view).asBitmap().load(gift.thumbnail).into(object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            onReady(bitmap)
         }
     })
 }
@@ -121,28 +143,24 @@
     val gifts = view.findViewById<CrossGiftView>(R.id.gift_banner)
     val welcomes = view.findViewById<CrossWelcomeView>(R.id.welcome_banner)
     val rain = view.findViewById<DropGiftView>(R.id.gift_rain)
-    onRoomEvents(object : EventHandlerCallback() {
-        override fun handleIMEvent(event: ImBaseEvent): Boolean {
-            when (val content = (event as? MessageEvent<*>)?.content) {
-                is GiftContent -> products.getProduct(GiftProduct::class.java, content.pid)?.let { gift ->
-                    gifts.perform(Program(content, gift))
-                    Glide.with(view).asBitmap().load(gift.thumbnail).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            rain.bitmap = bitmap
-                            rain.perform(Program(content, gift))
-                        }
-                    })
-                }
-                is WelcomeContent -> welcomes.perform(Program(data = Program.Entry(content.user)))
-                is GlobalGiftContent -> view.findViewById<ViewGroup>(R.id.global_gift).apply {
-                    removeAllViews()
-                    addView(GlobalGiftContentView(context).apply { setData(content) })
-                    visibility = View.VISIBLE
+    onImEvent { event ->
+        when (val content = (event as? MessageEvent<*>)?.content) {
+            is GiftContent -> products.getProduct(GiftProduct::class.java, content.pid)?.let { gift ->
+                gifts.perform(Program(content, gift))
+                loadPicture(view, gift) { bitmap ->
+                    rain.bitmap = bitmap
+                    rain.perform(Program(content, gift))
                 }
             }
-            return true
+            is WelcomeContent -> welcomes.perform(Program(data = Program.Entry(content.user)))
+            is GlobalGiftContent -> view.findViewById<ViewGroup>(R.id.global_gift).apply {
+                removeAllViews()
+                addView(GlobalGiftContentView(context).apply { setData(content) })
+                visibility = View.VISIBLE
+            }
         }
-    })
+        true
+    }
 }
 
 /**
@@ -163,16 +181,14 @@
     }
     bridge.onGameOverCb = { next() }
     bridge.onVoiceGameOverCb = { next() }
-    onRoomEvents(object : EventHandlerCallback() {
-        override fun handleIMEvent(event: ImBaseEvent): Boolean {
-            val content = (event as? MessageEvent<*>)?.content as? GiftContent ?: return true
-            products.getProduct(GiftProduct::class.java, content.pid)?.takeIf { it.isVoiceGame() }?.let { gift ->
-                games.offer(Program(content, gift))
-                if (games.size() == 1) page.loadUrl(gift.gameUrl)
-            }
-            return true
+    onImEvent { event ->
+        val content = (event as? MessageEvent<*>)?.content as? GiftContent ?: return@onImEvent true
+        products.getProduct(GiftProduct::class.java, content.pid)?.takeIf { it.isVoiceGame() }?.let { gift ->
+            games.offer(Program(content, gift))
+            if (games.size() == 1) page.loadUrl(gift.gameUrl)
         }
-    })
+        true
+    }
 }
 
 /** This user's levels from the backend and what they wear from their Firestore document, kept current in the room. */
